The discharge aging options accept any integer. A discharge target of -5 or 150, or a negative calm-down duration, is stored without question and handed back unchanged to whoever reads the options, so an aging run can start with a goal the battery can never meet. Only targets from 0 to 100 and durations of zero or more should count. Reading anything else should give the usual default, and trying to store anything else should leave the saved value alone and leave a log line. Valid values, the calm-down switch and the stored keys must keep working as they do now.

The two numeric options here, the discharge target and the calm-down duration, pass straight through in both directions. Each getter returns whatever `optInt` yields, and each updater puts its argument into the caller's object. The comment on `updateDischargeTarget` says so openly: the target is stored as given, without range checks. The only fallbacks on reading are the null check and the one `optInt` offers, so the default appears for a null object, an absent key or a value that is not a number, but never for a number that makes no sense.

That matters because these values steer a run. The discharge aging case takes its target from `getDischargeTarget`, and the settings fragment writes it with `updateDischargeTarget`. The target is most likely a battery percentage, given a default of 40 against 100 for charging. A target of -5 would then be a level no battery reports, so the run would probably discharge until the device switches off. A target of 150 would probably count as reached at once, and the run would look finished without having discharged anything.

The duration has a similar hole on one side. Its default is 15 * 60, which is 900, and the aging case keeps its duration in a field named in seconds, probably filled from this getter. A negative number there has no meaning as a waiting time. What the countdown would do with it depends on code I would have to check, but I see no reason to let it get that far.

For the target I take 0 to 100 with both ends included. One could argue that 0 is hardly reachable with the device still running, or that 100 leaves nothing to discharge. Still, both are real battery levels, and someone may have chosen them deliberately. I only want to rule out numbers that cannot be a level at all, not to judge which tests are worthwhile.

For the duration I set a lower bound of 0 and no upper bound. Nothing in this class suggests a longest sensible calm-down, and any ceiling I made up could discard a long wait that somebody configured on purpose. Zero stays allowed because it is a legitimate wait of no length, and it is a different thing from turning the calm-down off with its switch.

The check has to sit on both the reading and the writing side. Guarding only the updaters would leave objects that already hold a bad number, or that were filled by something other than this class, feeding the run as before. Guarding only the getters would let a bad number overwrite a good one: a stored 30 replaced by 150 would then read back as 40, and the tester's earlier choice would be gone.

When a stored number is out of range I return the default and do not clamp to the nearest bound. Clamping would turn -5 into 0, the most extreme discharge there is, and 150 into 100, which is no discharge. Both are worse guesses than 40. The class already answers an unusable value with its default when the key is missing or not numeric, so treating an impossible number the same way follows the rule that is there, and callers need no new case.

On the writing side I considered throwing an IllegalArgumentException. The updaters return nothing and treat even a JSONException as something to pass to `Log.i`, so a caller is not prepared for an exception, and a mistyped number could bring down the settings screen. Refusing the value, logging it with the allowed range and keeping what was stored fits the present manner better. The fragment also reads the target through the getter, so once it reads again it gets the value that is still in force.

Take an object holding a discharge target of 150. Today `optInt` finds a number and `getDischargeTarget` returns 150. With the check, 150 fails the test against 100, a log line names it, and control falls through to the existing `return DEFAULT_DISCHARGE_TARGET`, so the caller gets 40. For a stored 40 or 0 the result is the same number as now. On the duration side a stored -60 comes back as -60 today and becomes 900, while a stored 0 or 7200 comes back untouched.

For writing, start with an object whose target is 30 and call `updateDischargeTarget` with -5. At present the put replaces 30 with -5. With the check the method logs and returns before reaching the put, and the object still holds 30. If the object has no target yet, a refused call leaves the key absent, and the next read gives 40. I place the test inside the existing null check, so a null object stays a silent no-op whatever number comes with it.

Two smaller points follow from working on the result of `optInt`. A fractional number is cut to an integer first, so a stored 100.9 counts as 100 and passes; I am content with that, since 100 is also what the caller receives. Reading also never repairs the object: an impossible number stays where it is until a valid one is stored, and every read of it logs again. I prefer that to a getter that modifies its argument as a side effect.

The comparisons go into two small private helpers, one per option, so that getter and updater cannot drift apart on what counts as allowed. The bounds sit next to the defaults they belong to, which makes it easy to see that 40 and 900 are themselves inside the range. The keys and the way values are written stay as they are, so existing objects remain readable. Several comments have to move along: the file header, the note on the target default and the one on `updateDischargeTarget` would all be wrong otherwise.

A test should pin the edges more than the middle. For the target, 0 and 100 should survive a write and a read, while -1 and 101 should leave a previously stored 30 in place, and objects carrying -1 or 101 directly should read as 40. For the duration, 0 should be kept, -1 should be refused on writing and read as 900 when it is already stored, and a very large value should pass. A last case should confirm that an updater given a null object and an impossible number still returns quietly.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes discharge aging options in a caller-supplied JSON object: a discharge target
- * and a calm-down switch and duration. Getters fall back to defaults on a null object or a missing
- * key, and updaters change the passed object in place and skip null. The single lazily built
- * instance reports the item key "discharge_aging".
+ * and a calm-down switch and duration. Getters fall back to defaults on a null object, a missing
+ * key or a stored number outside its allowed range. Updaters change the passed object in place,
+ * skip null and leave the object alone when given a number outside that range. The single lazily
+ * built instance reports the item key "discharge_aging".
  */
 package com.oplus.engineermode.aging.setting;
 
@@ -38,29 +39,52 @@
 
     /**
      * The target default is 40, against 100 for charging; it is used when the object is null or
-     * the key is absent or not numeric.
+     * the key is absent, not numeric or out of range.
      */
     private static final int DEFAULT_DISCHARGE_TARGET = 40;
+    /**
+     * Lowest and highest target that is stored or handed out, both included.
+     */
+    private static final int MIN_DISCHARGE_TARGET = 0;
+    private static final int MAX_DISCHARGE_TARGET = 100;
     private static final boolean DEFAULT_CALM_DOWN_PROCESS_SWITCH = true;
     /**
      * 15 * 60 = 900, the same default duration that ChargeAgingSetting uses.
      */
     private static final int DEFAULT_CALM_DOWN_PROCESS_DURATION = 15 * 60;
+    /**
+     * Shortest duration that is stored or handed out; there is no upper limit.
+     */
+    private static final int MIN_CALM_DOWN_PROCESS_DURATION = 0;
 
+    /**
+     * A stored target outside the allowed range reads as the default; the object itself is not
+     * corrected.
+     */
     public int getDischargeTarget(JSONObject jsonObject) {
         if (jsonObject != null) {
-            return jsonObject.optInt(TAG_DISCHARGE_TARGET,
+            int target = jsonObject.optInt(TAG_DISCHARGE_TARGET,
                     DEFAULT_DISCHARGE_TARGET);
+            if (isDischargeTargetInRange(target)) {
+                return target;
+            }
+            Log.i(TAG, "stored discharge target " + target + " is out of range, use default "
+                    + DEFAULT_DISCHARGE_TARGET);
         }
         return DEFAULT_DISCHARGE_TARGET;
     }
 
     /**
-     * Stores the target as given, without range checks, directly into the caller's object; a
-     * JSONException is only passed to Log.i.
+     * Stores the target directly into the caller's object if it is in the allowed range; any other
+     * target is only logged and the stored one stays. A JSONException is only passed to Log.i.
      */
     public void updateDischargeTarget(JSONObject jsonObject, int target) {
         if (jsonObject != null) {
+            if (!isDischargeTargetInRange(target)) {
+                Log.i(TAG, "ignore discharge target " + target + ", allowed is "
+                        + MIN_DISCHARGE_TARGET + " to " + MAX_DISCHARGE_TARGET);
+                return;
+            }
             try {
                 JSONObject jsonItemObject = jsonObject;
                 jsonItemObject.put(TAG_DISCHARGE_TARGET, target);
@@ -94,16 +118,34 @@
         }
     }
 
+    /**
+     * A stored negative duration reads as the default; zero is a valid duration and is returned
+     * as it is.
+     */
     public int getCalmDownProcessDuration(JSONObject jsonObject) {
         if (jsonObject != null) {
-            return jsonObject.optInt(TAG_CALM_DOWN_PROCESS_DURATION,
+            int duration = jsonObject.optInt(TAG_CALM_DOWN_PROCESS_DURATION,
                     DEFAULT_CALM_DOWN_PROCESS_DURATION);
+            if (isCalmDownProcessDurationInRange(duration)) {
+                return duration;
+            }
+            Log.i(TAG, "stored calm down duration " + duration + " is out of range, use default "
+                    + DEFAULT_CALM_DOWN_PROCESS_DURATION);
         }
         return DEFAULT_CALM_DOWN_PROCESS_DURATION;
     }
 
+    /**
+     * Stores the duration unless it is negative; a negative one is only logged and the stored
+     * duration stays.
+     */
     public void updateCalmDownProcessDuration(JSONObject jsonObject, int period) {
         if (jsonObject != null) {
+            if (!isCalmDownProcessDurationInRange(period)) {
+                Log.i(TAG, "ignore calm down duration " + period + ", allowed is at least "
+                        + MIN_CALM_DOWN_PROCESS_DURATION);
+                return;
+            }
             try {
                 JSONObject jsonItemObject = jsonObject;
                 jsonItemObject.put(TAG_CALM_DOWN_PROCESS_DURATION, period);
@@ -113,6 +155,14 @@
         }
     }
 
+    private static boolean isDischargeTargetInRange(int target) {
+        return target >= MIN_DISCHARGE_TARGET && target <= MAX_DISCHARGE_TARGET;
+    }
+
+    private static boolean isCalmDownProcessDurationInRange(int duration) {
+        return duration >= MIN_CALM_DOWN_PROCESS_DURATION;
+    }
+
     @Override
     public String getAgingItemName() {
         return TAG_DISCHARGE_AGING;
